Every time a Bounds is built, its constructor writes three lines to standard output. Callers cannot silence them, route them to the application log, or raise their level. Inputs that produce meaningless boxes pass without any signal. These include a negative or NaN radius, a center at or near a pole, and a box that reaches past ±90° latitude. Diagnostics should be quiet by default and available on demand. Degenerate results should be flagged clearly.

The constructor measures one degree of latitude and one degree of longitude in meters at the center point. It divides the radius by each to get dLatDeg and dLongDeg, and offsets the center by those amounts to get the lower-left and upper-right corners. It then calls System.out.println three times, printing the radius, the center and both corners. That output cannot be switched off and carries no level. In a service that builds a box for every lookup, it floods the console with noise. It also omits the two per-degree distances, which are the numbers you need to understand an odd span.

The arithmetic also fails silently in several ways. A negative radius makes dLatDeg negative, so "lower left" ends up above and to the right of "upper right". A NaN radius makes every corner NaN. At the pole the two longitude points coincide, so oneDegreeLongInMeters is probably zero. With radius 5000 that gives dLongDeg = Infinity and longitude corners of -Infinity and +Infinity. With radius 0 it gives 0/0 = NaN. Close to the poles dLongDeg can also exceed 180°, which means the box no longer restricts longitude at all. Finally, for a center within dLatDeg of ±90°, the latitude corners fall outside the valid range. Today none of this is reported.

I will use java.util.logging from the standard library, since the file uses no logging framework and adding a dependency for one class is not justified. I will add a static LOGGER named after the class. The three println lines become FINE messages, guarded by isLoggable so the string concatenation only runs when someone asks for it. They gain the one-degree distances in meters. The degenerate cases become WARNING messages, because they point at bad input or a box that does not mean what the caller thinks. I keep string concatenation rather than MessageFormat placeholders. That matches the existing messages and avoids locale grouping turning 5000 into "5,000". The warnings do not change any computed value. Clamping or throwing would change results that callers may rely on, so that is left alone.

For center (0, 0) and radius 5000, the comment in the file gives dLatDeg ≈ 0.045. Today three lines appear on stdout. Afterwards nothing appears at the default INFO level. With FINE enabled, the same radius, center and corners appear, plus the meter widths of one degree. For center (90, 0) and radius 5000, the latitude check fires because upperRightLatDeg ≈ 90.045 > 90. The longitude check probably fires as well, because dLongDeg is Infinity. For radius -100 the radius warning fires, and the corners are still computed exactly as before.

A test can attach a handler to the class logger and check several things. Nothing should reach System.out. A negative radius should produce one WARNING record, and a pole center two. An ordinary center such as (0, 0) with 5000 m should produce none. All four getters should return the same values as before for each of these inputs.

@@ -1,10 +1,15 @@
 package com.norvirel.auriga.taxi.utils.geomath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geo bounds representing approximate radius in meters from the center point, 
  * defined by latitude and longitude in degrees.
  */
 public class Bounds {
+	
+	private static final Logger LOGGER = Logger.getLogger(Bounds.class.getName());
 	
 	private double lowerLeftLatDeg;
 	private double lowerLeftLongDeg;
@@ -40,9 +45,26 @@
 		
 		upperRightLatDeg = centerLatDeg + dLatDeg;
 		upperRightLongDeg = centerLongDeg + dLongDeg;
-		System.out.println("Radius: " + radiusInMeters + ", lat: " + centerLatDeg + ", long: " + centerLongDeg);
-		System.out.println("Lower left lat: " + lowerLeftLatDeg + ", long: " + lowerLeftLongDeg);
-		System.out.println("Upper right lat: " + upperRightLatDeg + ", long: " + upperRightLongDeg);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Radius: " + radiusInMeters + ", lat: " + centerLatDeg + ", long: " + centerLongDeg
+					+ ", one degree lat: " + oneDegreeLatInMeters + " m, one degree long: " + oneDegreeLongInMeters + " m");
+			LOGGER.fine("Lower left lat: " + lowerLeftLatDeg + ", long: " + lowerLeftLongDeg);
+			LOGGER.fine("Upper right lat: " + upperRightLatDeg + ", long: " + upperRightLongDeg);
+		}
+		
+		if (Double.isNaN(radiusInMeters) || radiusInMeters < 0) {
+			LOGGER.warning("Invalid radius " + radiusInMeters + " m around lat: " + centerLatDeg + ", long: "
+					+ centerLongDeg + "; lower left and upper right corners are swapped or undefined");
+		}
+		if (Double.isNaN(dLongDeg) || Double.isInfinite(dLongDeg) || dLongDeg > 180) {
+			LOGGER.warning("Longitude span of " + dLongDeg + " deg at lat: " + centerLatDeg
+					+ " (one degree long: " + oneDegreeLongInMeters + " m) does not restrict longitude");
+		}
+		if (upperRightLatDeg > 90 || lowerLeftLatDeg < -90) {
+			LOGGER.warning("Latitude range " + lowerLeftLatDeg + " to " + upperRightLatDeg
+					+ " extends beyond the poles for radius " + radiusInMeters + " m");
+		}
 	}
 	
 	public double getLowerLeftLatDeg() {
